The party screen's floating action button should stop reacting once it is being put away. Today the button built here runs its click handler on every tap, even when visibleState is already true, and it keeps overwriting positionState with every position reported in that time. A quick second tap can therefore repeat the action, and a button moving out of place can replace the position it was tapped at. While visibleState is true, taps should do nothing and the recorded position should stay put. Once it is false again, both should work as before, with a fresh position.

The button has two callbacks that matter here. The click handler is a DerivedSuccessLambda over visibleState and selectedState, and the position callback is a StateCallbackLambda over positionState. Both are handed on as they are, so nothing in this composable asks whether the button is still meant to be in use when either of them fires.

The state that answers that question is already at hand. When visibleState is true, the kind 0 form hides its content, so true means the button is put away. The kind 1 form captures the same state for its click handler but never looks at its value. The gap is the time between the state turning true and the button really leaving the screen, when the button can probably still be hit and still be laid out.

Take two quick taps with visibleState starting at false. At present the first tap runs the handler, which probably sets visibleState to true, and the second tap runs the same handler again, although the value is now true. With the guard, the first tap sees false and goes through, and the second sees true and returns Unit.a without reaching the handler. The selection is then not touched twice, whatever the handler does to it.

The position has the same weakness. Suppose the button reports P1 while visibleState is false, and then P2 while it is moving away with visibleState true. The present callback passes both on, so positionState ends up based on P2. With the guard the second report is dropped and positionState still reflects P1, the place where the user tapped. That is most likely the value wanted by anything that uses the position as a starting point.

The check has to happen when the event arrives, not when the composable runs. If I captured a plain boolean during composition, two taps delivered before the next recomposition would both see the old false, which is exactly the case I want to cover. So each guard keeps the MutableState and reads its value inside invoke. Wrapping the existing lambdas also means I do not need to know or alter their bodies, which are selected by a byte and probably shared with other screens.

I also consider leaving out the click handler or the position modifier altogether while the state is true. That again depends on recomposition having happened, and it changes the shape of the modifier chain for a condition that lasts a moment. Two small wrappers leave the call to FloatingActionButtonKt.a with the same kinds of arguments as now, and the rule stays in one helper that both of them share.

Dropping reports brings its own edge case. If the button stays laid out while visibleState is true and moves for good in that time, the final position is dropped, and nothing guarantees another report when the state returns to false. To cover this I compare the value of visibleState as well as the state object when deciding whether to reuse the position callback. When the value flips, the callback is a new object, the modifier is given a changed callback, and I expect Compose to report the position again. This is the assumption that most needs a test.

Comparing the value means the composable now reads visibleState while composing, so it should run again when the value flips. That happens once on the way out and once on the way back, which is cheap. The two g calls are joined with the non-short-circuit form for the same reason as in the click handler's check: both must run on every pass, in the same order. The comment saying that the position callback has no inputs to compare stops being true, so it has to speak of the focus block alone.

The click handler needs no extra key. Its guard holds the same visibleState object that changedInstance already compares, and it reads the value at the moment of the tap. Rebuilding it on every flip would gain nothing. The existing comment, that the handler is rebuilt because it captures both states, remains correct.

One consequence is worth stating. If the button is first laid out while visibleState is already true, its position is not recorded until the state becomes false, whereas today it is recorded at once. In that situation the button is not supposed to be in use, so I accept this. It still has to be checked that whatever reads positionState copes with the value it started with. It also has to be checked that the handler only ever opens something; if it were also used to close, a tap with the state at true would have to get through.

For the comparison itself I use Boolean.TRUE.equals on the state's value. Only a definite true blocks the callbacks, and any other value lets them through as happens today. That keeps the guards from introducing a failure of their own inside an input or layout callback, where an exception would be far worse than a missed check.

A test should pin down four things. Two taps without a recomposition between them run the action once. A tap after visibleState returns to false runs it again. A position reported while the state is true leaves positionState as it was. And after the state goes back to false, positionState matches where the button now is, including when the button moved in the meantime and does not move again afterwards. The last case exercises the rebuilt callback and is the one most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * AnimatedVisibilityKt.e, with a ScreenContentLambda2 over the list, selected and position states
  * as its content. Kind 1 builds the button itself. Its modifier comes from a focus block and a
  * global-position callback that writes positionState, its click handler is built over visibleState
- * and selectedState, and the rememberIsListAtTop result goes to FloatingActionButtonKt.a.
+ * and selectedState, and the rememberIsListAtTop result goes to FloatingActionButtonKt.a. Both
+ * callbacks do nothing while visibleState is true, the value for which kind 0 hides its content, so
+ * a button on its way out neither takes another tap nor moves the recorded position.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public final byte kind;
     public final MutableState positionState;
     public final MutableState selectedState;
+    /** True while the button is put away, false while it is on offer. */
     public final MutableState visibleState;
     public final LazyListState listState;
 
@@ -45,6 +48,14 @@
         this.visibleState = mutableState;
         this.selectedState = mutableState2;
         this.positionState = mutableState3;
+    }
+
+    /**
+     * Reads the state at the time of the call, so that an event arriving before the next
+     * recomposition already sees the new value.
+     */
+    private static boolean isPutAway(MutableState visibleState) {
+        return Boolean.TRUE.equals(visibleState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,17 +82,21 @@
                     boolean isListAtTop = ExtensionsKt.rememberIsListAtTop(this.listState, composer);
                     Object focusBlock = composer.O();
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    // The focus block and the position callback have no inputs to compare, so each
-                    // is built once, when O() returns the Empty sentinel, stored through m0, and
-                    // reused in later compositions.
+                    // The focus block has no inputs to compare, so it is built once, when O()
+                    // returns the Empty sentinel, stored through m0, and reused in later
+                    // compositions.
                     if (focusBlock == empty) {
                         focusBlock = new FocusLambda((byte) 7);
                         composer.m0(focusBlock);
                     }
                     Modifier focusModifier = FocusPropertiesKt.a(Modifier.Companion.a, (Function1) focusBlock);
+                    // The value is compared as well as the state, so that the modifier gets a new
+                    // callback when the button comes back and its position is reported afresh,
+                    // even if it moved while reports were being ignored.
+                    boolean visibleChanged = composer.g(this.visibleState) | composer.g(this.visibleState.getValue());
                     Object positionCallback = composer.O();
-                    if (positionCallback == empty) {
-                        positionCallback = new StateCallbackLambda(this.positionState, (byte) 29);
+                    if (visibleChanged || positionCallback == empty) {
+                        positionCallback = new ShownPositionCallback(this.visibleState, new StateCallbackLambda(this.positionState, (byte) 29));
                         composer.m0(positionCallback);
                     }
                     Modifier modifier = OnGloballyPositionedModifierKt.a(focusModifier, (Function1) positionCallback);
@@ -92,7 +107,7 @@
                     if (changedInstance || onClick == empty) {
                         // The handler is rebuilt when g reports either state instance or the slot
                         // is empty, because it captures both states.
-                        onClick = new DerivedSuccessLambda(this.visibleState, this.selectedState, (byte) 19);
+                        onClick = new ShownClickHandler(this.visibleState, new DerivedSuccessLambda(this.visibleState, this.selectedState, (byte) 19));
                         composer.m0(onClick);
                     }
                     Function0 function0 = (Function0) onClick;
@@ -115,4 +130,46 @@
         this.selectedState = mutableState2;
         this.positionState = mutableState3;
     }
+
+    /**
+     * Passes a tap on only while the button is on offer.
+     */
+    private static final class ShownClickHandler implements Function0 {
+        private final MutableState visibleState;
+        private final Function0 handler;
+
+        ShownClickHandler(MutableState visibleState, Function0 handler) {
+            this.visibleState = visibleState;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (isPutAway(this.visibleState)) {
+                return Unit.a;
+            }
+            return this.handler.invoke();
+        }
+    }
+
+    /**
+     * Passes a position report on only while the button is on offer.
+     */
+    private static final class ShownPositionCallback implements Function1 {
+        private final MutableState visibleState;
+        private final Function1 callback;
+
+        ShownPositionCallback(MutableState visibleState, Function1 callback) {
+            this.visibleState = visibleState;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object coordinates) {
+            if (isPutAway(this.visibleState)) {
+                return Unit.a;
+            }
+            return this.callback.invoke(coordinates);
+        }
+    }
 }
